The payment flows give no feedback when a payment order request ends badly in some cases. When the server answers with no object, the loading dialog disappears and nothing else happens, so the user is left wondering whether the payment started. A response of an unexpected type crashes the page instead of being reported. A failure that carries no message shows an empty dialog. Every way a payment request can end without reaching the payment SDK should hide the loading dialog and show a readable failure message, and both flows should behave the same way.

Both payment flows follow the same pattern. They show the loading dialog and ask the loader for a payment order. On success they check for code 1 and hand the answer to the SDK: the Alipay flow calls b_2 with the amount and the body, and the WeChat flow builds a WXPayResponse for WeChatPay. Otherwise they show a one-button AbstractConfirmDialog. The failure callback shows the same kind of dialog with error.getErrorMsg(). That makes four copies of the anonymous dialog, each wrapped in its own !isFinishing() check.

The outcomes a user sees have gaps. In both success callbacks the whole body sits inside if (object != null), and there is no else branch. The header comment even says so: a success callback with a null object only hides the loading dialog. For a payment page that is the worst silent case. The user taps pay, the spinner goes away, no SDK screen opens and no message appears. The server accepted the call and returned nothing usable, which is a failure from the user's point of view and should be reported like one.

The second gap is the cast. The object is cast straight to HttpResultWrapperModel or WeChatPayServerHasSinedModel. If the loader ever delivers something else, the cast throws inside the callback and takes the page down, when it should end in the same "could not get data" dialog as a bad code. The resultModel != null checks after the cast are dead. Once object is known to be non-null, the cast result cannot be null.

The third gap is the failure path. It passes error.getErrorMsg() to the dialog as it is. If the error carries no message, null or an empty string, the user gets a dialog with nothing in it. The get_data_fail string already exists for the bad-code case and is the natural fallback.

I want one place that decides how a payment failure is shown. That place skips the dialog on a finishing page, falls back to get_data_fail when the message is empty, and builds the confirm dialog with empty onConfirm and onCancel bodies, as all four copies do now. I add a private helper, showPayFailedDialog(activity, message). The bad-code branches call it with null, so they fall back to get_data_fail and keep exactly the text they show today. The new no-object branches do the same. The failed callbacks pass error.getErrorMsg(). This removes the four duplicated dialog blocks, and with them the chance that the two flows drift apart when someone touches only one of them.

For the object check I replace object != null with instanceof against the model type each flow already casts to. instanceof is false for null, so a single else branch covers both the missing object and the wrong type. The existing inner if/else on the code stays. The inner condition shrinks to just the code comparison, because the null test on resultModel no longer means anything. I considered keeping object != null and wrapping the cast in a try/catch for ClassCastException. That is noisier and treats an expected outcome as an exception. The instanceof test states the intent directly.

For the empty-message test I use TextUtils.isEmpty. It is the usual Android idiom, it handles both null and "", and it needs only an import of android.text.TextUtils, since the file already depends on the Android framework through Activity. The helper is private: the subclasses only call startAlipayPay and startWeChatPay, and nothing outside needs the dialog logic.

The isFinishing() test keeps its current meaning. It is this page's isFinishing, not the passed activity's, as the javadoc on startAlipayPay says, and that javadoc stays true. The callers pass the page itself as activity, MyBalanceActivity with this and OrderPayActivity with OrderPayActivity.this, so the two are the same object in practice anyway. hideLoading() still runs first in every callback, before any dialog, so the order of effects does not change.

Take a success callback whose object is null. Today hideLoading() runs, the null test fails, and the method returns with no visible result. After the change hideLoading() runs and the instanceof test is false. The else branch calls showPayFailedDialog(activity, null), which on a live page shows the confirm dialog with the get_data_fail text. On a finishing page it returns without a dialog, as every other branch does.

Now take a failed callback whose error has an empty message. Today the dialog opens with "" as its text. After the change the helper sees an empty message, swaps in getResources().getString(R.string.get_data_fail), and shows that. A failure that does carry a message shows exactly that message, as before. A success with code 1 still goes to b_2 or WeChatPay unchanged. A success with any other code still shows get_data_fail. Those two paths look the same to the user as they do now.

The header comment has to change, because its last sentence describes the silent null case that no longer exists. It should now say that a missing or wrongly typed object counts as a failure, and that a failure without a message shows get_data_fail. The inline comment above the Alipay check about code 1 and get_data_fail stays accurate. The "Skipped on a finishing page" and "Shows the message carried by the failure" comments move into or beside the helper so they stay true. The WeChat comment about copying signed fields is unaffected.

Callers need nothing new. startAlipayPay and startWeChatPay keep their names, package-private visibility and parameter lists, so the calls with order type 2 and an empty mobile string, and with type 1 and orderId, compile and behave as before on the normal paths. The only differences a user can notice are the three gap cases: a dialog where there was silence, a dialog where there was a crash, and a readable text where there was an empty dialog. The request itself, its parameters and what is handed to the SDKs stay the same, so nothing the server relies on changes.

A test should pin down each success callback with null: hideLoading is called and exactly one confirm dialog shows get_data_fail. It should cover a success with an object of the wrong class, which must not throw and must show the same dialog, and a failed callback with null or empty getErrorMsg, which shows get_data_fail, while a non-empty message passes through unchanged. It should also check that a finishing page shows no dialog in any of these paths, and that code 1 still reaches the SDK without any dialog.

@@ -2,13 +2,14 @@
  * Gives payment pages two flows with the same shape: show the loading dialog, ask the server
  * through PayMinusAmountLoader for a payment order built from the drive order id, amount and
  * passenger mobile, then hide the dialog and pass the answer on to the payment SDK. A response
- * code of 1 counts as success. Any other code, or a request failure, shows a one-button confirm
- * dialog unless the page is finishing. A success callback with a null object only hides the
- * loading dialog.
+ * code of 1 counts as success. Any other code, a success callback whose object is null or of
+ * the wrong type, or a request failure, shows a one-button confirm dialog unless the page is
+ * finishing; a failure without a message shows the get_data_fail text instead.
  */
 package com.talrilix.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.talrilix.R;
 import com.talrilix.customView.AbstractConfirmDialog;
@@ -32,45 +33,27 @@
 			@Override
 			public void success(Object object) {
 				hideLoading();
-				if (object != null) {
+				if (object instanceof HttpResultWrapperModel) {
 					// 请求返回数据并解析
 					HttpResultWrapperModel resultModel = (HttpResultWrapperModel) object;
 					// On code 1 the response body is handed on with the amount; any other code
 					// shows the get_data_fail text.
-					if (resultModel != null && resultModel.getCode() == 1) {
+					if (resultModel.getCode() == 1) {
 						b_2 alipay = new b_2(activity);
 						alipay.a(amount, resultModel.getBody(), 1);
 					}else{// 数据处理失败
-						// Skipped on a finishing page, which has no window to attach the dialog
-						// to.
-						if (!isFinishing()) {
-							new AbstractConfirmDialog() {
-								@Override
-								public void onConfirm() {
-								}
-								@Override
-								public void onCancel() {
-								}
-							}.showConfirmDialog(activity, getResources().getString(R.string.get_data_fail));
-						}
+						showPayFailedDialog(activity, null);
 					}
+				}else{// No object, or one of the wrong type: nothing to hand on.
+					showPayFailedDialog(activity, null);
 				}
 			}
 			@Override
 			public void failed(ResponseError error) {
 				hideLoading();
-				// Shows the message carried by the failure, again only while the page is not
-				// finishing.
-				if (!isFinishing()) {
-					new AbstractConfirmDialog() {
-						@Override
-						public void onConfirm() {
-						}
-						@Override
-						public void onCancel() {
-						}
-					}.showConfirmDialog(activity, error.getErrorMsg());
-				}
+				// Shows the message carried by the failure, or the get_data_fail text when it
+				// carries none.
+				showPayFailedDialog(activity, error.getErrorMsg());
 			}
 		});
 	}
@@ -81,11 +64,11 @@
 			@Override
 			public void success(Object object) {
 				hideLoading();
-				if (object != null) {
+				if (object instanceof WeChatPayServerHasSinedModel) {
 					WeChatPayServerHasSinedModel resultModel =  (WeChatPayServerHasSinedModel) object;
 					// The server-signed fields are copied into a WXPayResponse, which is handed to
 					// a new WeChatPay for the activity.
-					if (resultModel != null && resultModel.getCode() == 1) {
+					if (resultModel.getCode() == 1) {
 						WXPayResponse payInfo = new WXPayResponse();
 						payInfo.setPartnerid(resultModel.getPartnerId());
 						payInfo.setPrepayid(resultModel.getPrepayId());
@@ -94,35 +77,41 @@
 						payInfo.setTimestamp(resultModel.getTimeStamp());
 						new WeChatPay(activity, payInfo);
 					}else{// 数据处理失败
-						if (!isFinishing()) {
-							new AbstractConfirmDialog() {
-								@Override
-								public void onConfirm() {
-								}
-								@Override
-								public void onCancel() {
-								}
-							}.showConfirmDialog(activity, getResources().getString(R.string.get_data_fail));
-						}
+						showPayFailedDialog(activity, null);
 					}
+				}else{// No object, or one of the wrong type: nothing to hand on.
+					showPayFailedDialog(activity, null);
 				}
 			}
 			@Override
 			public void failed(ResponseError error) {
 				hideLoading();
-				// Shows the message carried by the failure, again only while the page is not
-				// finishing.
-				if (!isFinishing()) {
-					new AbstractConfirmDialog() {
-						@Override
-						public void onConfirm() {
-						}
-						@Override
-						public void onCancel() {
-						}
-					}.showConfirmDialog(activity, error.getErrorMsg());
-				}
+				// Shows the message carried by the failure, or the get_data_fail text when it
+				// carries none.
+				showPayFailedDialog(activity, error.getErrorMsg());
 			}
 		});
 	}
+
+	/**
+	 * Shows the one-button confirm dialog on activity with message, or with the get_data_fail
+	 * text when message is empty. Skipped on a finishing page, which has no window to attach the
+	 * dialog to.
+	 */
+	private void showPayFailedDialog(final Activity activity, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getResources().getString(R.string.get_data_fail);
+		}
+		new AbstractConfirmDialog() {
+			@Override
+			public void onConfirm() {
+			}
+			@Override
+			public void onCancel() {
+			}
+		}.showConfirmDialog(activity, message);
+	}
 }
